When sendHttp returns an empty string, the caller cannot tell what happened. A 200 reply with no body, a refused connection, a reply that breaks off and a 500 all look the same, so callers cannot decide sensibly whether to resend or what to report.

After a send, callers should be able to ask the same instance how it ended: connection not opened, connected but no complete reply, a status other than 200, or a fully read 200. They should also get the HTTP status where one is known. Before any send, the answer should say so. What sendHttp returns must not change.

The result of sendHttp is a single string, and the empty string carries too many meanings. The class comment says that each of the three stages returns "" on error. The status check blanks the body for anything but 200, and a 200 reply that has no body also ends up as "". Only the log records the difference, and a calling program cannot act on a log line.

The distinction matters because this is a POST. If the connection was never opened, the body did not leave and a resend is harmless. If the connection was open and the reply went missing, the server may already have acted on the data, and a blind resend could do the work twice. A status such as 500 or 302 is a third situation: the server did answer, and the number is usually the first thing an operator wants to know.

I keep the return value exactly as it is. ScheduleService assigns the result of sendHttp to a String, so returning a result object or throwing on failure would break it. A second sending method with a richer return type would either duplicate the three stages or force them to be pulled apart. Remembering the end of the latest call on the instance is smaller, and the existing caller creates its own RestComUtil before sending, so the instance is a natural place to ask.

That choice has a cost with shared instances. sendHttp is synchronized, so sends do not overlap, but another thread can send between my call and my question. Making the two getters synchronized gives a consistent read of each value, not ownership of the pair. I say in the comment on getLastOutcome that threads should use one instance each when the answer matters, instead of pretending the lock solves it.

A bare status code is not enough. Suppose the server sends 200 and the connection drops halfway through the body: the status is 200, yet the method returns "" from the catch. An empty but complete 200 reply gives the same pair of values. So I need an outcome beside the status, with separate values for a connection that was not opened, an exchange that did not finish, a rejected request and an answered one, plus one for an instance that has not sent anything.

I do not split the middle case into writing and reading. HttpURLConnection normally buffers a small POST body and puts it on the wire only when the reply is requested, and PrintWriter does not throw on write errors. A value claiming that sending failed would therefore seldom be right, and a reading failure might really be a sending one. EXCHANGE_FAILED promises only what is known: a connection existed and no complete reply came back.

The simplest way to fill the outcome is to assume the worst before each phase. On entry I set CONNECT_FAILED and clear the status, so nothing survives from the previous call, and early returns during the opening stage need no extra code. Just before the body is written I move to EXCHANGE_FAILED. Only after the reply has been read to its end and the status is 200 does it become ANSWERED.

The 4xx and 5xx replies need care. As the comment at the status check says, getInputStream throws for them, so control goes straight to the catch and the status variable is never assigned. The connection still knows the status line, though, and getResponseCode can be asked there, before conn is set to null. If no status line ever arrived, that call throws an IOException, which the helper turns into NO_STATUS. After a read timeout it should fail at once on the stored error and not wait again; that is probably so with the standard implementation, and a test should confirm it.

The catch also has to put the outcome back to EXCHANGE_FAILED before looking at the status. The streams are closed by the try statement after its body has finished, so a failing close could reach the catch when ANSWERED is already set, while the method returns "". Resetting first keeps the outcome in step with the returned value. Any known status other than 200 then turns it into REJECTED, including a 201 whose body breaks off.

Take two replies. For a 200 with an empty body, the present code returns "" and nothing else; with the new lines it still returns "", and the instance reports ANSWERED with 200. For a 500, the present code logs the error in the catch and returns ""; with the new lines the string is the same, and the instance reports REJECTED with 500. A URL on which nothing listens also gives "" today, and will give CONNECT_FAILED with NO_STATUS, which is -1.

Tests can run against a small local server. They should pin down 200 with and without a body, 204, 302, 404 and 500, a server that accepts the connection and never answers within the read timeout, and a reply shorter than its declared length, which should leave EXCHANGE_FAILED beside 200. One more case should send successfully and then fail to connect on the same instance, to prove that the old status is gone. Every case should also check the returned string, since that must stay as it is. A fresh instance should report NOT_SENT.

@@ -3,6 +3,8 @@
  * on any failure. sendHttp runs three stages in order: open and configure the connection, write
  * the body as UTF-8, then read the reply. Each stage returns "" on error, and the method is
  * synchronized, so concurrent calls on one instance run one at a time.
+ * getLastOutcome and getLastStatusCode tell afterwards how the latest call ended, since "" can
+ * also be a 200 reply without a body.
  */
 package srdm.cloud.fssManager.server.util;
 
@@ -22,7 +24,58 @@
 
 	public Logger log = Logger.getLogger(this.getClass() );
 
+	/** Status code reported while no HTTP status is known. */
+	public static final int NO_STATUS = -1;
+
+	/** How a call of sendHttp ended. */
+	public enum Outcome {
+		/** sendHttp has not been called on this instance yet. */
+		NOT_SENT,
+		/** The connection was not opened, so the data was not sent. */
+		CONNECT_FAILED,
+		/** Connected, but no complete reply was read. The server may have acted on the data. */
+		EXCHANGE_FAILED,
+		/** The server replied with a status other than 200. */
+		REJECTED,
+		/** A 200 reply was read to its end, even if its body is empty. */
+		ANSWERED
+	}
+
+	private Outcome lastOutcome = Outcome.NOT_SENT;
+	private int lastStatusCode = NO_STATUS;
+
+	/**
+	 * Returns how the latest sendHttp call on this instance ended. Threads sharing an instance see
+	 * each other's calls here, so use one instance per thread when the answer matters.
+	 */
+	public synchronized Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the HTTP status of the latest sendHttp call, or NO_STATUS if none was received.
+	 * A 200 can go with EXCHANGE_FAILED when the reply broke off in the body.
+	 */
+	public synchronized int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	// Keeps the status of the reply, if there is one. Any status but 200 means REJECTED.
+	private void recordStatus(HttpURLConnection conn) {
+		try {
+			lastStatusCode = conn.getResponseCode();
+		} catch (IOException e) {
+			lastStatusCode = NO_STATUS;
+		}
+		if ( lastStatusCode != NO_STATUS && lastStatusCode != 200 ) {
+			lastOutcome = Outcome.REJECTED;
+		}
+	}
+
 	public synchronized String sendHttp(String urlString,  String sendData, int iConnectTimeout, int iReadTimeout) {
+
+		lastOutcome = Outcome.CONNECT_FAILED;
+		lastStatusCode = NO_STATUS;
 
 		HttpURLConnection conn = null;
 		String responseBody = "";
@@ -51,6 +104,9 @@
 			conn = null;
 			return "";
 		}
+
+		// From here on the server may have received the data, whatever goes wrong.
+		lastOutcome = Outcome.EXCHANGE_FAILED;
 
 		// 送信
 		try(
@@ -86,9 +142,15 @@
 			// replies getInputStream throws first, and that lands in the catch below.
 			if ( statusCode != 200 ) {
 				responseBody = "";
+			} else {
+				lastOutcome = Outcome.ANSWERED;
 			}
+			recordStatus(conn);
 	    } catch (IOException e) {
 	    	log.error("sendHttp: responseBody error. [" + urlString + "]\n" + e.getMessage());
+			// Closing the streams can fail after ANSWERED was set, so start from the failure again.
+			lastOutcome = Outcome.EXCHANGE_FAILED;
+			recordStatus(conn);
 			conn = null;
 			return "";
 		} finally {
